When expanding recurring events into the Instances table fails partway, for example because an insert or the read of an event's latest stored occurrence hits an SQLException, the failure is only printed. The requested range is still written to MetaData as expanded, so later queries for that window skip expansion and keep showing missing occurrences. A failed read of the latest occurrence also looks like "nothing expanded yet", so every occurrence can be inserted a second time. Expansion failures should be reported with the event involved, and the range should be left unrecorded so the next query retries it.

Today every range query passes through fillInstance. It reads the stored bounds from MetaData, expands whatever is not yet covered through expandInstanceRangeLocked, and then calls mMetaData.writeLocked with the widened bounds. That write happens whatever the expansion did, because expandInstanceRangeLocked returns void, expandInstance returns void, and saveInstance catches its SQLException, prints it and returns 0. Nothing above saveInstance can tell that a row was never written. The covered test in fillInstance, firstDate >= expandEnd && lastDate <= expandStart, then answers every later query in that window from a table that has gaps.

Here is an example. Suppose the stored bounds are expandEnd = 1000 and expandStart = 5000, and a query asks for (6000, 7000). Because lastDate > expandStart, the code expands (5000, 7000 + MONTH_MILLS) and stores the upper bound 2678407000. If the insert for some event failed during that pass, the bound is stored anyway. The next query for (6000, 7000) hits the covered case and logs "falls within previously expanded range". The missing occurrence never comes back unless the metadata is cleared.

The second cause is in expandInstance itself. It reads rsRangEnd from getMaxInstance, and that method maps a failed query to 0. It can also throw a NullPointerException from its finally block, because ps is still null when prepareStatement fails. The 0 is passed on as maxInstanceDate, and every fill method treats 0 as a first expansion. fillDaily, for instance, starts again from dtStart, and fillMonthLy and fillYearLy add dtStart explicitly when maxInstanceDate is 0. So a single failed read on an event that already has rows re-inserts all of them, and the inserts succeed. I think that is worse than the missing rows.

The fix is to let failure travel upward and have fillInstance act on it. I want an insert path that throws, a latest-begin read that throws, and boolean results on expandInstance and expandInstanceRangeLocked. fillInstance then widens a stored bound only when that side's expansion reports success. On the first expansion, where expandStart is 0, a failure writes nothing at all, so the next query starts over from the same state.

I will not change saveInstance's contract, because it is called directly elsewhere to store a single instance and its callers rely on getting 0 back on failure. Instead its body becomes a private insertInstance that declares SQLException, and saveInstance wraps it. The wrapper still prints the stack trace and still returns 0, and it also logs the event ID and begin time through OdsLog.e. That way the message says which occurrence was lost. Inside insertInstance the try keeps its body, so the SQL text and the stored columns are exactly as before. Only the catch becomes a finally that closes the statement when the insert threw before the close inside the try.

getMaxInstance is private and used only by expandInstance, so it can declare SQLException directly. getMinInstance is public and is used elsewhere to compare against an event's start time, so it keeps returning 0 on failure. It now delegates to a private loadMinInstance that throws. One thing a caller may notice: when prepareStatement fails, getMinInstance used to throw a NullPointerException from its finally, and now it logs and returns 0, as its comment now says. Both bound readers now close the statement only when it was created.

In expandInstance both bounds are read inside their own try. A failure logs the event ID and returns false right away. That is the case that would otherwise cause the duplicate inserts, so stopping is the only safe choice. The insert loop calls insertInstance, and a new SQLException catch returns false at the first failed insert. I stop at the first failure on purpose. If later inserts went on, the latest stored begin would move past the gap, and on retry the fill methods would resume after maxInstanceDate and never fill the hole. When the loop stops at the failure, the latest stored begin is the row before the gap, and the retry resumes exactly there.

A DateException stays as it is: it is printed and the loop moves on to the next rule, and it does not count as a failure. A malformed duration or UNTIL string is a property of the stored event. Retrying on every query would fail the same way each time and would keep the range from ever being recorded. The early returns that mean "nothing to do" become return true. These are the case with no rules, the already-expanded case, the case where dtStart >= endDate, and the case where the fill methods return null. They are not failures.

expandInstanceRangeLocked still processes every event even after one fails, so one broken event does not hold back the rest of the window. It collects a single complete flag. It also checks deleteByEventIdAndDtStart, which already returns false on SQL failure and true otherwise. If a replaced occurrence cannot be deleted, the table shows the original occurrence next to the exception event. Marking the range incomplete means the next query goes through expandInstanceRangeLocked again and retries the delete. On that retry the event probably hits the already-expanded case and returns true, so only the delete runs again.

In fillInstance the two sides are handled separately. If the lower slice (firstDate, expandEnd) fails, expandEnd keeps its old value. If the upper slice fails, expandStart keeps its old value. Each failure is logged with the slice bounds. writeLocked is still called with whatever bounds now hold. When a side failed, that side's bound does not move, so the uncovered part is retried. I update the comment there so that it no longer says the bounds are always widened.

Going back to the earlier example with the new logic: if the pass over (5000, 2678407000) reports failure, expandStart stays 5000 and that value is written back. The next query for (6000, 7000) again sees lastDate > expandStart and expands from 5000. Every event whose rows were complete probably returns early through its own covered test or resumes after its latest begin. The event that failed resumes right after its last stored row.

A simpler fix would be to check saveInstance's return value for 0 inside expandInstance. But 0 also means that the driver returned no generated key, and a failed read of the bounds would still go unseen. Surfacing SQLException from the private paths is the only way to tell these cases apart without changing what callers get.

Public effects: expandInstance now returns boolean. A caller that uses it as a plain statement still compiles and sees no change in which rows are written when nothing fails. loadAllByTime is unchanged apart from the more accurate bookkeeping inside fillInstance. A test should use a connection whose Nth insert throws, run loadAllByTime, and check three things. The MetaData bounds must not cover the failed window. A second loadAllByTime over the same window must add the missing occurrences without duplicating any begin time for that event. And a failed latest-begin read must produce no new rows for an event that already has instances.

@@ -84,6 +84,21 @@
 	 */
 	public int saveInstance(InstanceStruct instance) {
 		// Returns the generated row ID, or 0 when the insert fails or no key comes back.
+		try {
+			return insertInstance(instance);
+		} catch (SQLException e) {
+			OdsLog.e(TAG, "Failed to save instance of event " + instance.getEventId()
+					+ " at " + instance.getBegin() + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Inserts one instance row and returns its generated ID, or 0 when no key comes back. A
+	 * failed insert is thrown, so that expansion can tell it apart from a saved row.
+	 */
+	private int insertInstance(InstanceStruct instance) throws SQLException {
 		PreparedStatement ps = null;
 		int newId = 0;
 		try {
@@ -107,8 +122,11 @@
 			}
 			ps.close();
 			ps = null;
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} finally {
+			// Closes the statement when the insert failed before the close above.
+			if (ps != null) {
+				ps.close();
+			}
 		}
 		return newId;
 	}
@@ -358,7 +376,12 @@
 		TimeZone timezone = TimeZone.getDefault();
 		// 第一次展开循环事件，最大和最小时间都为空
 		if (expandStart == 0) {
-			expandInstanceRangeLocked(firstDate, lastDate, true);
+			// A failed first expansion records nothing, so the next query starts over.
+			if (!expandInstanceRangeLocked(firstDate, lastDate, true)) {
+				OdsLog.e(TAG, "Instance expansion (" + firstDate + ", " + lastDate
+						+ ") failed; range left unrecorded.");
+				return;
+			}
 			mMetaData.writeLocked(
 					timezone.getID(), firstDate, lastDate, 0, 0);
 			return;
@@ -371,16 +394,25 @@
 			return;
 		}
 
-		// Expands only the missing slice on each side and then widens the stored bounds. The upper
+		// Expands only the missing slice on each side and widens a stored bound only when that
+		// side expanded without error, so a failed slice is retried by the next query. The upper
 		// side is expanded one month past lastDate, so nearby later queries hit the covered case.
 		if (firstDate < expandEnd) {
-			expandInstanceRangeLocked(firstDate, expandEnd, false);
-			expandEnd = firstDate;
+			if (expandInstanceRangeLocked(firstDate, expandEnd, false)) {
+				expandEnd = firstDate;
+			} else {
+				OdsLog.e(TAG, "Instance expansion (" + firstDate + ", " + expandEnd
+						+ ") failed; lower bound kept.");
+			}
 		}
 		if (lastDate > expandStart) {
 			long startDays = lastDate + MONTH_MILLS;
-			expandInstanceRangeLocked(expandStart, startDays, false);
-			expandStart = startDays;
+			if (expandInstanceRangeLocked(expandStart, startDays, false)) {
+				expandStart = startDays;
+			} else {
+				OdsLog.e(TAG, "Instance expansion (" + expandStart + ", " + startDays
+						+ ") failed; upper bound kept.");
+			}
 		}
 		// Stores the widened bounds with the default timezone ID. The first expansion above stores
 		// lastDate without the extra month.
@@ -397,25 +429,35 @@
 	 * @param isAllFlag
 	 *            true 第一次展开时，从事件的开始时间展开
 	 */
-	private void expandInstanceRangeLocked(long start, long end,
+	private boolean expandInstanceRangeLocked(long start, long end,
 			boolean isAllFlag) {
 		// For each event loaded in the range, occurrences are expanded first and exception start
 		// times are deleted afterwards. Deleting after the insert removes rows just created for
-		// occurrences replaced by an exception event.
+		// occurrences replaced by an exception event. Returns false when any event could not be
+		// expanded or any replaced occurrence could not be deleted; the other events are still
+		// processed, so one bad event does not hold back the rest.
+		boolean complete = true;
 		List<EventStruct> entitys = EventOperator.instance()
 				.loadEventsInRange(start, end);
 		if (null != entitys) {
 			for (EventStruct st : entitys) {
-				expandInstance(st, start, end, isAllFlag);
+				if (!expandInstance(st, start, end, isAllFlag)) {
+					complete = false;
+				}
 				List<EventStruct> exceptions = st.getExceptions();
 				if (null != exceptions) {
 					for (EventStruct exp : exceptions) {
 						//删除Instance表数据
-						deleteByEventIdAndDtStart((int)st.getEventId(), exp.getExceptionStartTime());
+						if (!deleteByEventIdAndDtStart((int)st.getEventId(), exp.getExceptionStartTime())) {
+							OdsLog.e(TAG, "Failed to remove instance of event " + st.getEventId()
+									+ " replaced by exception at " + exp.getExceptionStartTime());
+							complete = false;
+						}
 					}
 				}
 			}
 		}
+		return complete;
 	}
 	
 	@Deprecated
@@ -434,14 +476,17 @@
 	 *            最新一次扩展时间结束日期
 	 * @param flag
 	 *            true 从事件的开始时间展开，false 从startDate展开
-	 */
-	public void expandInstance(EventStruct st, long startDate, long endDate,
+	 * @return false when a database read or insert failed, so the range must not be recorded
+	 *         as expanded; true otherwise, including when nothing needed expanding or a rule
+	 *         could not be parsed
+	 */
+	public boolean expandInstance(EventStruct st, long startDate, long endDate,
 			boolean flag) {
 		// 循环的规则内容
 		EventRecurrence[] rrules = st.getRrules();
 		// Events without recurrence rules get no instance rows.
 		if (rrules == null || rrules.length == 0) {
-			return;
+			return true;
 		}
 		
 		for (EventRecurrence rrule : rrules) {
@@ -449,15 +494,26 @@
 			long eventId = st.getEventId();
 			
 			//查询数据库的最大日期和时间
-			long rsRangEnd = getMaxInstance(eventId);
-			long rsRangeStart = getMinInstance(eventId);
+			// A failed read must not pass for "nothing expanded yet", or every occurrence from
+			// dtStart would be inserted again, so it ends this event's expansion as a failure.
+			long rsRangEnd;
+			long rsRangeStart;
+			try {
+				rsRangEnd = getMaxInstance(eventId);
+				rsRangeStart = loadMinInstance(eventId);
+			} catch (SQLException e) {
+				OdsLog.e(TAG, "Failed to read the expanded range of event " + eventId + ": "
+						+ e.getMessage());
+				e.printStackTrace();
+				return false;
+			}
 
 			// 如果根据扩展的开始时间和结束时间在数据库中能查到数据，说明已经扩展过，直接返回
 			if (rsRangEnd > 0 && startDate >= rsRangeStart
 					&& endDate <= rsRangEnd) {
 				OdsLog.d(TAG, "this event has been instance between "
 						+ startDate + "and " + endDate);
-				return;
+				return true;
 			}
 			
 			//duration转换成毫秒数
@@ -476,7 +532,7 @@
 				st.setDtEnd(dtEnd2);
 				//如果循环事件的开始时间不早于扩展的结束日期，不用展开
 				if(dtStart >= endDate){
-					return;
+					return true;
 				}
 				if (flag) {
 					startDate = dtStart;
@@ -500,20 +556,28 @@
 						durationTime, rsRangEnd);
 				
 				if (null == datetimes) {
-					return;
-				}
-				// Every returned begin time becomes one row ending durationTime later.
+					return true;
+				}
+				// Every returned begin time becomes one row ending durationTime later. The first
+				// failed insert ends the expansion as a failure: the rows after it are left for a
+				// retry, which resumes past the latest stored begin and so fills no gap twice.
 				for (long each : datetimes) {
 					InstanceStruct instanceStruct = new InstanceStruct();
 					instanceStruct.setBegin(each);
 					instanceStruct.setEnd(each + durationTime);
 					instanceStruct.setEventId(eventId);
-					saveInstance(instanceStruct);
+					insertInstance(instanceStruct);
 				}
 			} catch (DateException e) {
 				e.printStackTrace();
-			}			
-		}
+			} catch (SQLException e) {
+				OdsLog.e(TAG, "Failed to save instances of event " + eventId + ": "
+						+ e.getMessage());
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -563,9 +627,10 @@
 	}
 
 	// 查询数据库展开数据表中展开的最大时间点
-	private long getMaxInstance(long eventId) {
-		// Returns the latest beginTime stored for the event, or 0 when it has none or the query
-		// fails.
+	private long getMaxInstance(long eventId) throws SQLException {
+		// Returns the latest beginTime stored for the event, or 0 when it has none. A failed
+		// query is thrown rather than returned as 0, which would look like an event with nothing
+		// expanded yet.
 		PreparedStatement ps = null;
 		long maxTime = 0;
 		try {
@@ -576,13 +641,10 @@
 			if (rs.next()) {
 				maxTime = rs.getLong(1);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			try {
+			rs.close();
+		} finally {
+			if (ps != null) {
 				ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
 		}
 		return maxTime;
@@ -594,7 +656,22 @@
 	 * @return
 	 */
 	public long getMinInstance(long eventId) {
-		// Counterpart of getMaxInstance: returns the earliest beginTime, or 0 when none.
+		// Counterpart of getMaxInstance: returns the earliest beginTime, or 0 when none or when
+		// the query fails.
+		try {
+			return loadMinInstance(eventId);
+		} catch (SQLException e) {
+			OdsLog.e(TAG, "Failed to read the earliest instance of event " + eventId + ": "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Like getMinInstance, but a failed query is thrown instead of being returned as 0.
+	 */
+	private long loadMinInstance(long eventId) throws SQLException {
 		PreparedStatement ps = null;
 		long minTime = 0;
 		try {
@@ -606,13 +683,9 @@
 				minTime = rs.getLong(1);
 			}
 			rs.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			try {
+		} finally {
+			if (ps != null) {
 				ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
 		}
 		return minTime;
